In the products tab, three events make the tab fetch its products again: a filter change, a successful assign and a successful unassign. Each one spells out the same preparation by hand, and the two successes also repeat how the viewer is informed. Only the filter case explains why the loaded products are discarded first, so a later change could easily miss that step and leave clicks acting on outdated products. State the refetch and the success notice once each, with the reason beside them. What the viewer sees, including messages and failure handling, must stay the same.

The tab keeps its last reply in `data`, and three handlers throw it away before fetching again. The filter form's listener, the success branch of assign and the success branch of unassign each set `data` to null and then call `update()`. The pair only makes sense together: clearing `data` makes assign ignore clicks until the new reply is in. That explanation sits in the filter listener alone, and the other two places carry the same two statements without a word about why.

The two success branches share more than that. After the refetch starts, both resolve a message key from `level` and pass it with the product's name to `Notification.information`. The only real difference is the resolver: `resolverForAssignedMessage` in one, `resolverForUnassignMessage` in the other. The rest is copied, so a change to how a success is handled has to be made twice and can drift.

I want two small private methods. `reloadProducts` owns the clear-then-update pair and carries the explanation. `reloadAndNotify` takes a message key and a product, calls `reloadProducts` and shows the information message. The filter listener needs only the first, because it shows no message. The assign and unassign branches use the second and pass the key they resolve themselves, which keeps the one thing that differs at the place where it is decided.

The tempting alternative is to put the clearing inside `update()`, so that no handler could forget it. That doesn't work, because `doInitialize` also calls `update()` while it is still building the tab, and the code after that call goes on to read `data`. Clearing there would break the first display. I keep `update()` as the plain fetch and extend the comment at that call, so nobody later swaps in `reloadProducts` for consistency. A flag on `update()` would cover both cases too, but a bare true or false at four call sites says less than a name.

I also leave the success conditions where they are, since they are not the same test. Assign returns early only when the reply equals FALSE, so a null reply counts as success. Unassign goes ahead only when the reply equals TRUE, so a null reply ends in the failure message. Folding the whole callback into one shared method would have to choose between them and would change one outcome.

Take a product named Atlas. When unassign gets TRUE, the present lines set `data` to null, call `update()`, resolve the unassign key and show it with "Atlas"; the new lines resolve the same key, then clear, fetch and show the same text. When unassign gets FALSE, both show the `UNASSIGN_FAILLURE_MESSAGE` error and leave `data` alone. When assign gets null, both reload and show the assigned message. A filter change clears and fetches, before and after, with no message.

One ordering detail shifts: the key is now resolved before `data` is cleared and the fetch begins, not after. The resolver is given only `level`, and neither the clearing nor the start of the fetch has a reason to alter that, so the key should be the same. The message still appears after `update()` has been called, so its place relative to the fetch does not move. If a fetch fails, `data` stays null just as it does now, and I don't touch that.

Nothing changes for whoever opens the tab: the group details page constructs it with the group's id and `true`, and the constructor keeps its form. A test would best pin the reply cases: TRUE, FALSE and null for both assign and unassign, checking whether a second fetch goes out and which message appears. Another should trigger a filter change and check that an assign click does nothing until the new reply arrives. A third should open the tab and confirm that the initial build still finishes while its own second fetch is pending, since that is the call that must not clear `data`.

@@ -109,12 +109,7 @@
 			// Filters are only available for users
 			ActiveUserProductsData userData = (ActiveUserProductsData) data;
 			if (ActiveProductsFiltersForm.hasFilters(userData)) {
-				filters = new ActiveProductsFiltersForm(userData, () -> {
-					// Clearing data makes assign ignore clicks until the refetch with the new
-					// filter values returns.
-					data = null;
-					update();
-				});
+				filters = new ActiveProductsFiltersForm(userData, () -> reloadProducts());
 				add(filters);
 			}
 		}
@@ -163,11 +158,8 @@
 						if (Boolean.FALSE.equals(result)) {
 							return;
 						}
-						data = null;
-						update();
 						// The success message key is chosen by the owner's level.
-						MessageKey key = ProductLevel.resolverForAssignedMessage().resolveKey(level);
-						Notification.information(message(key, product.getName()));
+						reloadAndNotify(ProductLevel.resolverForAssignedMessage().resolveKey(level), product);
 					}
 				};
 				if (isUser) {
@@ -251,7 +243,8 @@
 			detailsView = new ActiveProductsView(data);
 		}
 		// This fetches again with no filters, since the filter form is built later, and doUpdate
-		// then fills the add button and the removable rows.
+		// then fills the add button and the removable rows. It is a plain update, not
+		// reloadProducts, because the code below still reads data.
 		update();
 
 		// Add UI elements only if there are permissions to assign products
@@ -353,6 +346,24 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the products after a successful assign or unassign and informs the viewer with the
+	 * given message, which takes the product's name.
+	 */
+	private void reloadAndNotify(final MessageKey messageKey, final ProductWithUserAccountVO product) {
+		reloadProducts();
+		Notification.information(message(messageKey, product.getName()));
+	}
+
+	/**
+	 * Discards the last reply and fetches again with the current filter values. Clearing data
+	 * makes assign ignore clicks until the new reply returns.
+	 */
+	private void reloadProducts() {
+		data = null;
+		update();
+	}
+
 	private MessageKey resolveColumnTitle(final ProductLevel widgetLevel) {
 		MessageKey result = null;
 		switch (widgetLevel) {
@@ -378,10 +389,7 @@
 			// Only TRUE reloads and confirms; FALSE or null shows the failure message and keeps
 			// the current data.
 			if (Boolean.TRUE.equals(isOk)) {
-				data = null;
-				update();
-				MessageKey key = ProductLevel.resolverForUnassignMessage().resolveKey(level);
-				Notification.information(message(key, product.getName()));
+				reloadAndNotify(ProductLevel.resolverForUnassignMessage().resolveKey(level), product);
 			} else {
 				Notification.error(message(UsersKeys.Products.UNASSIGN_FAILLURE_MESSAGE, product.getName()));
 			}
